The rare T-rex spawn feature gives no sign of what it is doing. If the "trex" structure template cannot be found, every placement attempt quietly returns false, with nothing in the log to explain why the dinosaur never appears. When the rare roll does pass, there is also no trace of whether the spot was rejected because the block under the surface was not grass, whether the template placement itself failed, or where the structure ended up. A missing template should produce a warning once. The other outcomes should be traceable at debug level, without changing where or how often the structure spawns.

Today the placement method has three silent exits once it is past the dimension check. The first is a template that is still null after the lookup, which returns false. The second is a column whose block one below the heightmap is not in base_blocks, which simply does nothing. The third is a call to m_74536_ that returns false, which leaves anyPlaced false. From the outside all three look the same: the method returns false. They also look the same as the ordinary case where the one-in-500 roll fails. Anyone trying to work out why the trex never shows up in the ancient_world dimension has nothing to go on.

The missing template is the case that matters most. The comment on the template field says a null lookup stays null and the next call tries again. That retry is reasonable, but it means a misnamed or missing resource fails on every single call for the life of the world, and nothing ever reports it. I want that case reported as a warning, since it is a packaging error and not a normal outcome. It should be reported only once per feature instance. The method runs for every placement context in the listed biomes, and a warning per chunk would bury the log. A private boolean on the instance, set the first time the warning fires, is enough. The retry behaviour itself stays as it is. The field comment gains a sentence saying the failure is logged once, and the class header gains a sentence about the logging.

The other outcomes are normal gameplay, not errors, so they go to debug level. These outcomes are: the rare roll passing near the origin, the template loading, a column being skipped, placement failing, and placement succeeding. At the default level they cost only a level check. The roll-passed and skip messages fire only after the one-in-500 roll succeeds, so even at debug level the volume stays small.

For the logger I use log4j's LogManager and Logger with a private static final field keyed to the class. Forge and the game itself log through log4j, and the mod's main class most likely already holds a log4j logger. I do not reach for java.util.logging, because its output would not land in the same log files as everything else. I use parameterised messages with {} placeholders, so positions and blocks are only turned into strings when debug is enabled.

The skip message needs the block that failed the check. Right now that block is fetched inline inside the contains call. I pull the BlockPos and the resulting Block into locals, checkPos and found, and test base_blocks.contains(found). This is the same single m_8055_ lookup at the same position (x, y, z), so the check is unchanged. The new else branch logs the column, the y it looked at and the block it found there.

The placement messages should say which mirror and rotation were used, because those are random and explain why a failure might happen at one spot and not another. Today both are drawn inline while the StructurePlaceSettings chain is built. I move the two draws into locals, mirror and rotation, just before the settings are built. The existing comment warns that the order and number of random draws matter. I keep the order exactly. Mirror still comes from nextInt(2), then rotation comes from nextInt(3), and only then is the random handed to m_74390_ and m_74536_. No draw moves past another draw, and the logging adds no draw at all. I update the comment to say the draws now happen in those two locals in that order. The successful branch still sets anyPlaced to true and adds a debug line. The failure branch, which was an implicit fall-through, becomes an explicit else with its own debug line. The return value stays anyPlaced in every case.

Here is an example. Say the roll passes, the column is x 40, z 21, the heightmap value is 70, and the block at y 69 is sand. Today nothing happens and the method returns false. With the new lines the return is still false, but debug shows the roll passing near the origin. It then shows the skip for column 40 21, naming the sand block at y 69 as not a base block. If the block at y 69 is grass instead, the structure is placed at (40, 72, 21) exactly as before. The debug line then gives that position along with the mirror and rotation that were drawn.

Here is a second example. Say the template lookup returns null. Today the first call and every later call return false with no output. With the new lines the first call logs one warning naming ancientworld:trex and ancientworld:spawn_33, then returns false. Later calls return false silently, as before. If a later lookup succeeds, the template is cached and a debug line records that it loaded. I do not reset the warning flag in that case, because a template that turns up late has still warned once, which is the useful part.

Callers are unaffected. The feature is registered through feature() and placedFeature() under spawn_33 with GENERATE_BIOMES, and none of those change. No public name moves, the placement chance and offsets stay the same, and the values passed to m_74536_ are identical. Only log output is added.

The main edge case is the wrong-dimension early return. I leave it unlogged on purpose. It fires for every context outside ancient_world where the feature is evaluated, and it is expected behaviour, not a fault. Logging it even at debug would add noise without explaining anything.

A test should pin down the outcomes. With a fixed random sequence, the chosen column, mirror, rotation and returned boolean must match what the current code produces, which confirms the draw order is untouched. With a template lookup that yields null, two consecutive calls must both return false and produce exactly one warning. With a non-grass block under the surface, the method must return false and emit the skip message naming that block.

@@ -5,12 +5,16 @@
  * configured and placed holders. m_142674_ runs once per placement context: it checks the
  * dimension, then loads and caches the template, then draws from the context random to pick a spot
  * and the placement settings. It returns true only when the template placement call reports
- * success.
+ * success. A template that cannot be found is reported once as a warning; the rare roll passing,
+ * each skipped column and each placement attempt are reported at debug level.
  */
 package net.mcreator.ancientworld.world.features;
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Spawn33Feature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(Spawn33Feature.class);
 	public static Spawn33Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -58,9 +63,11 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Filled on the first m_142674_ call and reused after that. If the lookup yields null, it
-	 * stays null and the next call tries again.
+	 * stays null and the next call tries again. The first failed lookup is logged as a warning;
+	 * later failures are not, so the log is not flooded once per placement context.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateLogged = false;
 
 	public Spawn33Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,14 +77,23 @@
 		// Any other dimension returns false before the template is touched.
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
+		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "trex"));
-		if (this.template == null)
+			if (this.template != null)
+				LOGGER.debug("Loaded structure template ancientworld:trex for feature ancientworld:spawn_33");
+		}
+		if (this.template == null) {
+			if (!this.missingTemplateLogged) {
+				this.missingTemplateLogged = true;
+				LOGGER.warn("Structure template ancientworld:trex could not be found; feature ancientworld:spawn_33 will not place anything until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 yields 1 to 1000000, so this test passes for 2000 of those values,
 		// a chance of 1 in 500 per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+			LOGGER.debug("Rare roll passed for ancientworld:spawn_33 near {}", context.m_159777_());
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -88,19 +104,30 @@
 				// y is one below the heightmap value, and it is the block whose type is checked
 				// next.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				BlockPos checkPos = new BlockPos(x, y, z);
+				Block found = context.m_159774_().m_8055_(checkPos).m_60734_();
+				if (base_blocks.contains(found)) {
 					// The template goes at y + 3, which is two above the heightmap value; for
 					// example, heightmap 70 checks block 69 and places at 72.
 					BlockPos spawnTo = new BlockPos(x, y + 3, z);
 					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants. Changing the order or number of random draws here
+					// three Rotation constants, drawn in that order into the locals below before
+					// the settings are built. Changing the order or number of random draws here
 					// changes what a given random sequence produces. Only this call's boolean
 					// result sets anyPlaced.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						LOGGER.debug("Placed ancientworld:trex at {} with mirror {} and rotation {}", spawnTo, mirror, rotation);
+					} else {
+						LOGGER.debug("Placement of ancientworld:trex at {} with mirror {} and rotation {} reported failure", spawnTo, mirror, rotation);
+					}
+				} else {
+					LOGGER.debug("Skipped ancientworld:trex at column {} {}: block {} at y {} is not a base block", x, z, found, y);
 				}
 			}
 		}
